In the draft list, the row of the pick on the clock looks exactly like the rows before and after it. Someone scrolling through the rounds has to remember the overall number and search for it to see where the draft stands. When the state has a clock, the row of the pick on it should stand out in the list, stay readable, and be recognisable to screen reader users as well. Without a clock, no row should stand out. Existing calls to the pick row must keep working and keep drawing an ordinary row unless they ask otherwise.

The list draws every PickState through PickRow, handing it the item, the tap callback, the composer and a changed value of 0. Nothing in that call says where the draft currently stands, so PickRow cannot treat one pick differently from another. Its Row always gets the same modifier chain: full width, clickable, 8 dp of padding. The information does exist one level up, because the state carries a clockState with the pick on it, but it never reaches the rows.

The smallest honest cause is therefore a missing input, and I give PickRow one: an onTheClock flag. DraftList works it out by comparing the item's overallPick with that of the clock's pick. I compare the number and not the PickState objects, because the clock's pick has a countdown and may well be a separate instance from the list's, in which case equality would quietly fail. The round pick alone would not do either, since pick 5 occurs in every round that is long enough. The overall number is probably unique in the list, as the rows' keys depend on it, though that is defined with the items.

I could instead use aroundTheClock on the pick itself, but by its name it probably covers the neighbours of the current pick too, and I do not want two or three rows marked. Putting a new property on the state classes would also work, yet it would repeat something the state already knows and would open the door to the two disagreeing.

Take a clock on round 3, pick 5, overall 69. Today rows 68, 69 and 70 all get the same chain, and row 69 shows 5 over a 69 in the secondary color. With the flag, 69 == 69 is true, so that row gets a background in the palette's divider color and its 69 turns to the primary color; row 70 compares 70 with 69, gets false, and keeps the plain modifier and the secondary number. If clockState is null, the safe calls yield null, no overall number equals it, and every row stays plain.

The overall number changes color because secondary text is meant for the ordinary background and could be hard to read on the divider color. The round pick above it is already primary, so the two lines simply match. In round one there is no second line at all, since the condition is still round > 1, and the mark is the background alone. I reuse the divider color because it is already in this palette and the round headers probably sit on it as well. The price is that a marked pick directly next to a header can run together with it visually; the different text still separates them, and I accept that over inventing a color.

A background says nothing to a screen reader, so the marked row also sets selected to true in its semantics. I set it only there and not to false elsewhere, because otherwise every ordinary row would expose an unselected state that means nothing in this list. The mark comes before clickable in the chain, so the press indication is drawn over the background and not hidden beneath it. The tap still hands on pickIndex in both cases.

The compiled form of PickRow has its composer and changed arguments by position, so a flag placed before them would break existing calls. I put it last with a default of false, which departs from the order the comment on these functions describes, so that comment has to mention the exception. The source form takes the same optional flag and passes it along; a call with only the state and the callback still compiles and still draws a plain row.

A Compose test should pin down that with a clock on overall 69 exactly one row is selected and that it is the right one, that moving the clock to 70 moves the selection, and that a state without a clock has no selected row. One more case should call the source form with two arguments and find no selection. A clock whose pick is missing from the items should also simply mark nothing.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +42,8 @@
 
 /*
  * The draft list's composables of this generation, in the compiled form their restart lambdas call (arguments,
- * the composer, the changed flags, then the defaults mask where there is one). Each body is a plain composable.
+ * the composer, the changed flags, then the defaults mask where there is one). PickRow alone has an optional
+ * argument after these, so that calls without it keep their meaning. Each body is a plain composable.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -74,7 +77,12 @@
             for (item in state.items) {
                 when (item) {
                     is RoundHeaderState -> stickyHeader(key = item.key) { RoundHeader(item, currentComposer, 0) }
-                    is PickState -> item(key = item.key) { PickRow(item, onPickTapped, currentComposer, 0) }
+                    is PickState -> item(key = item.key) {
+                        // Matched by overall number, as the clock may hold its own copy of the pick.
+                        // Without a clock the right side is null and no row is marked.
+                        val onTheClock = item.overallPick == state.clockState?.pick?.overallPick
+                        PickRow(item, onPickTapped, currentComposer, 0, onTheClock)
+                    }
                 }
             }
         }
@@ -107,21 +115,41 @@
 @Composable
 fun RoundHeader(state: RoundHeaderState) = RoundHeader(state, currentComposer, 0)
 
-/** A pick's row: its number in the round (and overall after round one), the team or the player; a tap hands on its index. */
+/**
+ * A pick's row: its number in the round (and overall after round one), the team or the player; a tap hands on its index.
+ * With onTheClock the row is marked as the pick the draft is at.
+ */
 @JvmName("PickRowCompiled")
-fun PickRow(state: PickState, onPickTapped: (Int) -> Unit, composer: Composer?, changed: Int) = inComposer(composer) {
+fun PickRow(
+    state: PickState,
+    onPickTapped: (Int) -> Unit,
+    composer: Composer?,
+    changed: Int,
+    onTheClock: Boolean = false,
+) = inComposer(composer) {
+    // The background alone says nothing to a screen reader, so the marked row is also selected.
+    // Other rows set no selected state at all, as they are not there to be selected.
+    val mark = if (onTheClock) {
+        Modifier.background(LocalAppColors.current.background.divider).semantics { selected = true }
+    } else {
+        Modifier
+    }
     Column {
         Row(
-            Modifier.fillMaxWidth().clickable { onPickTapped(state.pickIndex) }.padding(8.dp),
+            // The mark comes before the clickable, so a press is drawn over its background.
+            mark.fillMaxWidth().clickable { onPickTapped(state.pickIndex) }.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val number = buildAnnotatedString {
                 append(state.roundPick.toString())
                 // From round two on, the overall number sits under the round pick in smaller
                 // secondary text: round 3, pick 5, overall 69 shows 5 over 69, while round one
-                // shows only the round pick.
+                // shows only the round pick. On the marked row's background it is primary text, to
+                // stay readable.
                 if (state.round > 1) {
-                    withStyle(SpanStyle(color = LocalAppColors.current.text.secondary, fontSize = 14.sp)) { append("\n${state.overallPick}") }
+                    val textColors = LocalAppColors.current.text
+                    val overallColor = if (onTheClock) textColors.primary else textColors.secondary
+                    withStyle(SpanStyle(color = overallColor, fontSize = 14.sp)) { append("\n${state.overallPick}") }
                 }
             }
             Text(number, Modifier.width(34.dp), color = LocalAppColors.current.text.primary, fontSize = 17.sp, textAlign = TextAlign.Center)
@@ -134,7 +162,8 @@
 
 /** The pick's row in source form, as the list's item builder (DraftItemsBuilder) calls it. */
 @Composable
-fun PickRow(state: PickState, onPickTapped: (Int) -> Unit) = PickRow(state, onPickTapped, currentComposer, 0)
+fun PickRow(state: PickState, onPickTapped: (Int) -> Unit, onTheClock: Boolean = false) =
+    PickRow(state, onPickTapped, currentComposer, 0, onTheClock)
 
 /** A pick's text: the label (when given), then the player with position and school, or "on the clock". */
 fun PickText(rowScope: RowScope, state: PickState, label: String, composer: Composer?, changed: Int, defaults: Int) = inComposer(composer) {
